When a method call cannot be converted, the converter reports only the first problem it meets in that call. A call whose parameters and return type both use an unsupported int gets the parameter message alone. A call that passes int values to several byte or short parameters has only one of those positions named. The user fixes one thing, converts again and meets the next. Each call should report its unsupported int parameters and int return type together, and name every mismatched argument position, before it fails as it does today. Calls that convert now should be unaffected.

The two checks on a call's types both work on a report-and-throw basis. In checkParamAndReturnTypes, the first parameter described as I or [I, when int is not supported, is reported as int.2 and a ConversionException follows at once. The block that reports int.3 for the return descriptor comes after that, so it is never reached for such a call. The stack entry check has the same shape: the first int entry that cannot be rolled back for a byte or short parameter is reported as conversion.21, and the throw right after it ends the scan over the remaining parameters.

Nothing in these checks requires stopping that early. The return descriptor is already in hand before the parameter loop starts, and the argument scan peeks at entries by index and pops none of them. What has to stay is the failure itself: a rejected call must still end in ConversionException, after its messages have gone out through Notifier. So I keep a local boolean, rejected, in each of the two methods, set it where the throw stands now, and throw once at the end of the method if it is set.

For the int parameters I do not want to go through the whole loop after a rejection. The arguments of int.2 are the converting class and the called method, with no parameter position in them, so a second int parameter would give exactly the same message again. Breaking out of the loop after the first report keeps one int.2 per call and moves straight on to the return type. For conversion.21 the opposite holds: its arguments include i, so each report tells the user something new, and there the scan has to carry on.

Take a call with descriptor (II)I in a conversion without int support. Today the loop starts at i = 1, reports int.2 and throws, and the int return is never mentioned. With the new lines int.2 is reported at i = 1, the loop ends, int.3 is reported for the return, and then the exception is thrown. For (I)V the result is the same as now: one int.2 and the exception.

For the argument check, take a call with two short parameters, both fed by int entries, in a method that has defined local variables. Now i = 1 is reported as conversion.21 with position 1 and the exception hides position 0. Afterwards position 1 is reported, then position 0, and then the exception is thrown. The order stays last to first because the loop direction does not change.

Carrying on after a rejection has one side effect I need to block. An int parameter fed by a non-int entry calls rollBack on that entry, and today this cannot happen once a later parameter has been rejected. A rollback probably reworks instructions already converted and might fail with an error of its own, which would only confuse the report. I therefore skip it once rejected is set. The byte and short rollbacks need no such guard: they run only when no local variables are defined, and that condition does not depend on the parameter, so a call that has had one rejection does not reach them for another.

I considered collecting failures across both checks, so that one call could report int use and argument mismatches together. I decided against it, because the descriptor check is a verdict on the signature, and once int is refused there, messages about how int entries match the parameters would mostly be noise. Two separate flags also keep each method understandable alone. The constructor that InstructionConverter calls is not involved, and neither the message keys nor their arguments change.

A test should pin down the exact sequence of messages: int.2 then int.3 for (II)I, with int.2 only once, and conversion.21 for positions 1 and 0 in the two-short case, each followed by ConversionException. It should also cover a rejected short after an int parameter fed by a short, checking that the int parameter's entry is not rolled back. With int supported, the warning.2 and warning.3 paths should still complete without an exception. Whether anything depends on the number of errors reported per call still has to be checked, since that number can now be higher.

@@ -193,6 +193,9 @@
 	throws Exception {
 	String[] params = MethodDescriptor.getParamDescriptors(desc);
 	String ret = MethodDescriptor.getReturnDescriptor(desc);
+	// Set once an unsupported int has been reported. The failure is raised only after the return
+	// type has been looked at too, so that one run reports both.
+	boolean rejected = false;
 	
 	for (int i = (params.length - 1); i >= 0; i--) {
 	    
@@ -201,7 +204,10 @@
 		    Object args[] = { method_converter.getClassName().replace('/', '.'), 
 				      new String(cname.replace('/', '.') + "." + mname)};
 		    Notifier.error(java_instr.getSourceLineNumber(), "int.2", args);
-		    throw new ConversionException();
+		    // The message does not name the parameter, so another int parameter would only
+		    // repeat it.
+		    rejected = true;
+		    break;
 		} else {
 		    Object args[] = { method_converter.getClassName().replace('/', '.'),
 				      new String(cname.replace('/', '.') + "." + mname)};
@@ -216,7 +222,7 @@
 		Object args[] = { method_converter.getClassName().replace('/', '.'),
 				  new String(cname.replace('/', '.') + "." + mname)};
 		Notifier.error(java_instr.getSourceLineNumber(), "int.3", args);
-		throw new ConversionException();
+		rejected = true;
 	    } else {
 		Object args[] = { method_converter.getClassName().replace('/', '.'),
 				  new String(cname.replace('/', '.') + "." + mname)};
@@ -224,6 +230,10 @@
 		method_converter.getPackageConverter().setIntFlag(true);
 	    }
 	}
+
+	// Everything has been reported by now; fail if any int use was refused.
+	if (rejected)
+	    throw new ConversionException();
     }
 
     // Converts stack entries types to param types,
@@ -235,6 +245,9 @@
 	// peeks 1 and i=0 peeks 3. Type codes are 1 byte, 2 short and 3 int; any other code is left
 	// unchanged.
 	OperandStackEntry stack_entry;
+	// Set once an argument has been reported. The scan goes on, so that every mismatched position
+	// is named before the conversion fails.
+	boolean rejected = false;
 
 	// Locate the types of the parameter
 	for (int i = (params.length - 1); i >= 0; i--) {
@@ -252,7 +265,7 @@
 			Object[] args = { method_converter.getClassName().replace('/', '.'),
 			    "" + i};
 			Notifier.error(java_instr.getSourceLineNumber(), "conversion.21", args);
-			throw new ConversionException();
+			rejected = true;
 		    }
 		}
 		break;
@@ -267,17 +280,23 @@
 			Object[] args = { method_converter.getClassName().replace('/', '.'),
 			    "" + i};
 			Notifier.error(java_instr.getSourceLineNumber(), "conversion.21", args);
-			throw new ConversionException();
+			rejected = true;
 		    }
 		}
 		break;
 	    case 3: // int
 		// An int parameter fed by a non-int entry has that entry rolled back so it yields an int.
-		if (stack_entry.getType() != 3)
+		// Once an argument has been rejected the call fails anyway, so nothing more is rolled
+		// back.
+		if (!rejected && stack_entry.getType() != 3)
 		    stack_entry.rollBack();
 		break;
 	    }
 	}	
+
+	// All parameters have been scanned; fail if any argument was reported.
+	if (rejected)
+	    throw new ConversionException();
     }
 
     /** Find the virtual method token in the referenced class of this
